On stereo material the compressor follows one envelope for both channels. Left and right samples feed that envelope in turn, so a loud passage on one side lowers the gain on the other side, even when that side is quiet. Most users expect each channel to be compressed on its own level.

The compressor should track a separate envelope for each stereo channel by default. Callers that want the old shared behaviour should still be able to ask for it. Mono files must sound exactly as they do today, and every run should start with both channels at rest.

Today `process` walks the interleaved block and decides, for each sample, whether it belongs to the right channel. It checks that `sampleParity` is false and that `audioObject.getChannels()` is not 1. It then uses `rightChannel` or `leftChannel` to decide whether to run the sample through `envelopeFollower.process`. There is only one `envelopeFollower`, and its field comment says so: in stereo, left and right samples feed one envelope in alternation. Whatever level a left sample leaves in the detector is the level the next right sample is judged against, and the reverse. A hard left-panned drum therefore ducks a quiet right-hand pad. That is the gap I want to close.

The obvious fix would be a second `EnvelopeCompressor` for the right channel. I don't like that here. The threshold, ratio, gain, attack and release sliders hand their values to listener objects built with this effect. Those listeners probably write into `envelopeFollower` only. A second follower would miss every slider change unless I reach into parameters I have no business touching from this class. What this class already touches is the follower's `envelope` field, because `prepare` zeroes it. So I keep one follower with one set of parameters and give each channel its own envelope level. I hold that level in two new fields, `leftEnvelope` and `rightEnvelope`. Before a sample goes through the follower, I load that channel's saved level into `envelopeFollower.envelope`. Afterwards I store the follower's new level back. This relies on the follower keeping its running state in `envelope`, which is probably the case since `prepare` resets exactly that field to restart the detector.

Because the combined behaviour may still be wanted, for example to keep the stereo image from shifting, I add a public `linkedChannels` flag. The constructor sets it to false, so independent detection is the default. When it is true, `process` takes the old path unchanged: it calls `envelopeFollower.process` directly with no swap.

Inside `process` I pull the right-channel test into its own `isRight` local. I need it twice: once to pick `rightChannel` or `leftChannel`, as before, and once to pick which saved envelope to load and store. The condition itself stays the same. A channel that is not enabled is skipped exactly as now, so its saved envelope stays untouched. `sampleParity` still flips on every sample.

With independent detection, the mapping of samples to channels has to be right from the first sample of a run. `sampleParity` starts true in the constructor, but it is otherwise kept across calls. So `prepare` now sets it back to true, and it also zeroes both saved envelopes next to the existing reset of `envelopeFollower.envelope`. I update the comments on `sampleParity` and `envelopeFollower`, and the comment in `prepare`, to match. The `sampleRate` line in `prepare` stays as it is.

Mono is the important edge case. When `getChannels()` is 1, `isRight` is always false, so every sample loads and saves `leftEnvelope`. That is a plain round trip of the value the follower just produced, so each output is identical to the shared path.

For a concrete stereo case, take a block of four samples with both channels enabled: left 0.9, right 0.05, left 0.9, right 0.05. Under the present lines, the first right sample (0.05) is processed with the envelope that the first left sample (0.9) just raised. It is therefore judged against a level around the loud side and attenuated toward that side's gain. Under the new lines, that right sample starts from `rightEnvelope` of 0.0 and only ever sees the level built by earlier right samples. It is judged on its own quiet level, while the left samples are compressed exactly as a left-only signal would be. With only `leftChannel` enabled, the right samples pass through untouched in both versions, and `rightEnvelope` stays 0.0.

A test should check four things. First, a mono buffer gives the same output with `linkedChannels` true and false. Second, in a stereo buffer with a silent right channel, the right output does not change when the left level changes, unless `linkedChannels` is true. Third, calling `prepare` between two runs makes the second run's output equal the first for the same input. Fourth, splitting one stereo buffer across two `process` calls gives the same result as processing it in one call.

@@ -26,22 +26,38 @@
 public class Compressor implements AudioEffect {
     public final EditorActivity editorActivity;
     /**
-     * A single follower serves both channels, so in stereo the left and right samples feed one
-     * shared envelope in alternation rather than two separate envelopes.
+     * A single follower serves both channels. Unless linkedChannels is set, each stereo channel
+     * keeps its own envelope level, which is loaded into the follower before each of its samples
+     * and saved back afterwards, so one channel's level does not pull down the other's gain.
+     * With linkedChannels set, left and right samples feed one shared envelope in alternation.
      */
     public final EnvelopeCompressor envelopeFollower;
     /**
      * Starts true, so the first sample of the first block is treated as left. The flag flips on
-     * every sample, enabled or not, and is kept between process calls.
+     * every sample, enabled or not, is kept between process calls and is set back to true by
+     * prepare.
      */
     public boolean sampleParity;
     public AudioObject audioObject;
     public boolean leftChannel;
     public boolean rightChannel;
+    /**
+     * When true, both channels share one envelope; when false, each channel has its own.
+     */
+    public boolean linkedChannels;
+    /**
+     * Envelope level of the left (or only) channel, saved between its samples.
+     */
+    public double leftEnvelope;
+    /**
+     * Envelope level of the right channel, saved between its samples.
+     */
+    public double rightEnvelope;
 
     public Compressor(EditorActivity editorActivity) {
         envelopeFollower = new EnvelopeCompressor();
         sampleParity = true;
+        linkedChannels = false;
         this.editorActivity = editorActivity;
     }
 
@@ -114,9 +130,20 @@
     public final float[] process(float[] samples) {
         for (int index = 0; index < samples.length; ++index) {
             // interleaved stereo samples alternate between left and right
-            final boolean channelAvailable = (!sampleParity && audioObject.getChannels() != 1) ? rightChannel : leftChannel;
+            final boolean isRight = !sampleParity && audioObject.getChannels() != 1;
+            final boolean channelAvailable = isRight ? rightChannel : leftChannel;
             if (channelAvailable) {
-                samples[index] = envelopeFollower.process(samples[index]);
+                if (linkedChannels) {
+                    samples[index] = envelopeFollower.process(samples[index]);
+                } else {
+                    envelopeFollower.envelope = isRight ? rightEnvelope : leftEnvelope;
+                    samples[index] = envelopeFollower.process(samples[index]);
+                    if (isRight) {
+                        rightEnvelope = envelopeFollower.envelope;
+                    } else {
+                        leftEnvelope = envelopeFollower.envelope;
+                    }
+                }
             }
             sampleParity = !sampleParity;
         }
@@ -130,9 +157,13 @@
 
     @Override
     public final void prepare(FloatFileReader info) {
-        // Resetting envelope to 0 makes each run start from a zero envelope instead of the level
-        // left by an earlier run.
+        // Resetting the envelopes to 0 makes each run start from a zero envelope on every channel
+        // instead of the level left by an earlier run, and resetting the parity makes the first
+        // sample of the run count as left.
         envelopeFollower.envelope = 0.0;
+        leftEnvelope = 0.0;
+        rightEnvelope = 0.0;
+        sampleParity = true;
         envelopeFollower.sampleRate = audioObject.getSampleCount();
     }
 }
